Registering sends whatever sits in the verification-code field, even when it is empty or only spaces, so the user waits on a round trip that can only fail. Once the request is out, several outcomes leave the screen with no answer at all. A non-200 HTTP status, a failed request, an unreadable reply, and a success reply missing its token or user all get no response. The last case currently saves nothing and calls nothing. A blank code should be refused locally. Every one of these failure paths should reach the view's error callback so the user is never left waiting.

Today `register` runs three checks: password against confirmation, phone number, password rules. It then builds `RegisterParams`, encrypts the password and posts the request with tag 0b00000000. The verification code is never looked at. `params.setCode(code)` passes it through as it is, so an empty string, a string of spaces or a code with a stray trailing space from pasting all go to the server. The blank ones can only come back as a server error after a needless request.

On the reply side, `onSucceed` only does anything when the HTTP response code is 200. Any other status falls out of the `if` silently. `onFailed` is empty. Inside the 200 branch, a missing field in the body ends in `catch (JSONException e)`, which only prints a stack trace. This covers a missing `status`, missing `data`, missing `token` or `user`, or a missing `message` on an error reply.

The comment above the user parsing already admits this: without token and user, JSONException skips both saving and every view callback. In all these cases the activity gets neither `onSuccess` nor `onError`. Whatever progress state it shows probably stays up, and the user has no idea whether the account now exists.

There are two further holes in the success path. If `user` is the JSON null, `getString("user")` returns the text "null", and fastjson parses that to a null bean. `saveUser(null, token)` then runs and `onSuccess` fires with no user stored. If the user value is malformed JSON, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, not the org.json one, so it escapes the catch and probably crashes the app.

For the code, I add a fourth check at the end of `validate`, so the existing order of the first three stays as it is. The first failing check still decides what the user sees. The new check treats null or whitespace-only as missing. It shows a short Toast, "请输入验证码", with the activity as context. The other checks receive `mActivity` and most likely show their own messages the same way, so a Toast fits. `validate` gains the code as a parameter; it is private, so no caller is affected. The public `register(String, String, String, String)` signature stays the same.

After validation passes, the code is sent trimmed. I do not trim the username. A phone number with spaces is something `PhoneValidator.isValidPhone` already judges, and quietly changing its input would change what that check accepts.

For the reply paths, every failure goes through `mvpView.onError(String, int)`, the same channel server errors already use. The view then needs no new method. The int needs a value that no server status can be. The server treats 0 as success and sends its own codes otherwise, probably 0 and positive values, so I use -1 in a named constant for failures found on the device. Whether any view branches on specific codes still has to be checked, but -1 should not collide.

The messages are two constants. One is for replies that cannot be read ("服务器返回数据异常") and one is for transport or HTTP failures ("网络异常，请稍后重试"). They follow the Chinese already used in the file.

The non-200 branch and `onFailed` both report only when `what` is 0b00000000. This keeps them tied to this presenter's single tag, mirroring the `switch` in the 200 branch. `HttpClient.execute` is called with `false, true`, which probably controls cancelling and a loading dialog. It probably does not tell the view anything itself, so reporting from here should not produce a duplicate message. That still has to be checked against `HttpClient`.

The success branch keeps `getString("data")` and `new JSONObject(data)` exactly as they are, because the server's format must not change. A missing field still throws and lands in the catch, which now reports `MSG_BAD_REPLY`. After parsing, an empty token or a null bean is also treated as a bad reply. Nothing is saved, and `onError` is called instead of `onSuccess`. A second catch for fastjson's exception, written with its full name to avoid clashing with the imported org.json class, turns a malformed user into the same error instead of a crash. I use an `if`/`else` rather than a `break` inside the try, so the flow stays readable. The comment about JSONException skipping every callback becomes false and is rewritten.

Two examples. First, with code "" today: the three checks pass, `{"code":""...}` is posted, and the result depends on the server. With the new lines, "请输入验证码" appears and no request is made. A code of " 4821 " is posted today with the spaces; afterwards it is posted as "4821".

Second, take a 200 reply of {"status":{"code":0},"data":{"token":"t1"}}. Today `getString("user")` throws, the stack trace prints, nothing is saved and the view hears nothing. Afterwards the catch calls `onError("服务器返回数据异常", -1)`. If "user" is present but null, today the app saves a null user and reports success; afterwards it reports the same error and saves nothing. A 502 response today produces silence; afterwards it gives `onError("网络异常，请稍后重试", -1)`.

Tests should pin down several things. A blank or null code makes no request and shows the Toast, and an invalid phone still wins over a blank code. A padded code is sent trimmed. Each bad reply yields exactly one `onError` with -1 and no call to `saveUser`. A well-formed success still saves first and then calls `onSuccess` exactly as before. Server error codes still pass through with the server's message unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hj.app.combest.bean.UserInfoBean;
@@ -35,6 +36,10 @@
 
 public class RegisterPresenter extends BasePresenter<IMvpView> {
     private Activity mActivity;
+    // onError code for failures found on the device rather than reported in the reply's status.
+    private static final int CODE_LOCAL_ERROR = -1;
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
 
     public RegisterPresenter(Activity activity) {
         super();
@@ -43,16 +48,30 @@
 
     /**
      * The password-and-confirmation check runs first, then the phone check, then the password
-     * rules. && stops at the first failing check, so the later checks do not run.
+     * rules, then the verification code. && stops at the first failing check, so the later
+     * checks do not run.
      */
-    private boolean validate(String username, String password, String confirmPwd) {
+    private boolean validate(String username, String password, String confirmPwd, String code) {
         return PasswordVisibilityUtil.checkNewPassword(mActivity, password, confirmPwd)
                 && PhoneValidator.isValidPhone(mActivity, username)
-                && PhoneValidator.checkPassword(mActivity, password);
+                && PhoneValidator.checkPassword(mActivity, password)
+                && checkCode(code);
+    }
+
+    /**
+     * Rejects a missing or blank verification code before any request is made, so the server is
+     * not asked to register with a code the user never typed.
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void register(String username, String password, String confirmPwd, String code) {
-        if (!validate(username, password, confirmPwd)) {
+        if (!validate(username, password, confirmPwd, code)) {
             return;
         }
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
@@ -60,7 +79,8 @@
         params.setUsername(username);
         // Only the encrypted password is sent; the confirmation is used for validation alone.
         params.setPassword(PasswordEncryptor.encrypt(password));
-        params.setCode(code);
+        // validate has already rejected a null or blank code; stray spaces are not part of it.
+        params.setCode(code.trim());
         params.setMobileCode(DeviceIdUtil.getDeviceId(mActivity)); // 设备ID
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/public/appuser/register", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
@@ -88,28 +108,42 @@
                                 String data = jsonObject.getString("data");
                                 JSONObject dataJSONObject = new JSONObject(data);
                                 String token = dataJSONObject.getString("token");
-                                // As in login, data must contain token and user, or JSONException
-                                // skips both saving and every view callback.
+                                // As in login, data must contain token and user. A missing field
+                                // lands in the catch below and is reported there; an empty token
+                                // or a null user is reported here. Either way nothing is saved.
                                 UserInfoBean userInfoBean = JSON.parseObject(dataJSONObject.getString("user"), UserInfoBean.class);
-                                // The session is saved before onSuccess, so the view finds the new
-                                // user already stored.
-                                new UserPrefs(mActivity).saveUser(userInfoBean, token);
-                                mvpView.onSuccess();
+                                if (token.isEmpty() || userInfoBean == null) {
+                                    mvpView.onError(MSG_BAD_REPLY, CODE_LOCAL_ERROR);
+                                } else {
+                                    // The session is saved before onSuccess, so the view finds the
+                                    // new user already stored.
+                                    new UserPrefs(mActivity).saveUser(userInfoBean, token);
+                                    mvpView.onSuccess();
+                                }
                             } else {
                                 String message = statusJSONObject.getString("message");
                                 mvpView.onError(message, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mvpView.onError(MSG_BAD_REPLY, CODE_LOCAL_ERROR);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A malformed user object would otherwise escape as a runtime exception.
+                            e.printStackTrace();
+                            mvpView.onError(MSG_BAD_REPLY, CODE_LOCAL_ERROR);
                         }
                         break;
                 }
+            } else if (what == 0b00000000) {
+                mvpView.onError(MSG_NETWORK, CODE_LOCAL_ERROR);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 0b00000000) {
+                mvpView.onError(MSG_NETWORK, CODE_LOCAL_ERROR);
+            }
         }
     };
 }
